On the location settings screen, the rate picker for daily mode and the one for power saving always start on the first option, whatever rate is in force. Someone on the second rate who opens the picker and confirms without scrolling silently gets the first rate instead. A picker that was scrolled and then cancelled also comes back on the abandoned choice. Each time either picker opens, it should rest on the rate currently set for its mode, or on the first option when that rate is not offered. Both pickers should behave identically, and confirm and cancel should work as they do today.

The weakness sits in how the two rate popups get their starting position. setPopWindow wires both of them once, and it passes a literal 0 as indexTime to getDataFromDialog and to getDataFromDialog_Economi. Neither call looks at commonTime or saveTime, so the rate in force has no influence on where the wheel rests. The prompt above the wheel is refreshed on every long press, yet the wheel under it is not touched there at all.

That matters because confirm does not ask whether the user moved anything. It dismisses the popup, hands mWalkTimeWheel.getCurrentItemPosition() to the listener and then calls setLocationTime(mode, time). A position the user never chose is therefore treated exactly like a chosen one. The popup looks like a way to check the current rate, but pressing confirm in it can change that rate.

Take daily options of 1 and 2 minutes with commonTime at 120 seconds. Under the present lines the wheel is set to position 0 during setup, so the first long press shows 1 minute selected. Pressing confirm at once passes position 0 to the listener, and the daily rate probably becomes 60 seconds. With the new lines, 120 / 60 gives 2, the search finds it at index 1, the wheel opens on 2 minutes, and an immediate confirm passes position 1, which keeps the rate.

The second half of the problem comes from the wheels being reused. Cancel only dismisses the popup, and nothing puts the wheel back. If the daily rate is 60 seconds and the user scrolls to 2 minutes and cancels, the next opening still rests on 2 minutes, although the rate never changed. So computing a better indexTime once, inside setPopWindow, would fix the first opening only. It would also go stale as soon as a different rate is confirmed and the wheel is scrolled again.

For that reason I place the selection in the two long-press handlers, immediately before showPop. That is the moment when the current value is known and the wheel is about to be seen. The daily handler passes wheel_normal, rate_minute and commonTime, and the power-saving one passes wheel_economize, rate_hours and saveTime. To make this possible the screen has to hold on to the two wheels, so setPopWindow looks them up from their own inflated views by the same R.id.dialog_wheel the wiring method already uses.

I considered using the shared time field as the source, since confirm passes it along, but it is one value for two modes. After a power-saving rate is confirmed it probably holds that rate, and opening the daily popup would then search for something that is not a daily option. commonTime and saveTime are kept per mode, so they are the right inputs, and a change in one popup cannot move the wheel of the other.

The units need care. The wheel options are minutes, made by dividing seconds by 60, while the two stored values are seconds. selectCurrentRate therefore divides by 60 before comparing, with the same integer division. A stored 90 seconds becomes 1 and lands on the 1 minute option. The comparison is between an Integer element and an int expression, so the element is unboxed and this is a comparison of values, not of references.

When no option matches, the index stays 0. That covers a value of 0, where no rate has been set for the mode, and also something like 300 seconds against options of 1 and 2 minutes. In that second case confirming without scrolling still replaces the rate, but the wheel cannot show a value it does not offer, and the first option is what the present code shows anyway. I do not want to invent additional options here, because the list of offered rates is a separate decision.

The present lines call setSelectedItemPosition with true as its second argument. I take that flag to mean an animated move, which should be checked against the wheel class. An animated move is a poor fit when the popup is about to be shown: the wheel may not have been laid out yet, and a quick confirm could read the position before the movement ends. I pass false so that the position applies straight away. setIsValidate(true) still comes directly before it, as it does in both existing branches, since the wheel may depend on that pairing.

With the position chosen at opening time, the indexTime parameter has nothing left to do, and neither does the branch that falls back to 0 when the index is past the end of the array. Keeping them would leave a second, contradictory idea of where the wheel begins. Removing the initial selection altogether is safe in this flow, because confirm belongs to the popup's own view and each of the two long presses selects a position before it shows its popup.

That leaves getDataFromDialog and getDataFromDialog_Economi as two copies of the same wiring. Both fill the wheel, set the unit and the button texts, dismiss on cancel, and run the listener before setLocationTime on confirm. Everything that differs already arrives as a parameter: the view, the options, the popup and the listener. If I left both, I would have to take the same parameter and branch out of each, and the two pickers could drift apart later. I keep getDataFromDialog, call it twice, and drop the other.

Both methods are private, so the narrower parameter list stays inside this class. CollarSetingExpActivity opens the screen through an Intent on the class, and the view binding only needs the class as its target type, so neither is affected. The new wheel fields are plain private fields filled in setPopWindow and not bound views. They are assigned alongside the hints and the popups, so they are ready whenever a long press can successfully show a popup.

The comments have to follow. The one on setPopWindow says that both popups begin with wheel index 0, and the one on getDataFromDialog describes indexTime and speaks only of the daily popup. Both statements become false, so I rewrite them to say that the wiring serves either mode and that the position is chosen at each opening. The note about integers being non-null stays, because Arrays.asList still copies the array into the wheel's list.

A test should pin the visible behaviour, most likely on a device, since it depends on the wheel. With a daily rate of 120 seconds, open the popup and confirm without scrolling: the rate must still be 120. Scroll to another option, cancel and reopen: the wheel must be back on 2 minutes. The same two checks belong to power saving, for instance with 3600 seconds and options of 30 and 60, where index 1 is expected. One more case with a rate outside the options should land on the first one.

@@ -143,6 +143,11 @@
     private View rate_hours_view;
     private TextView tv_hint_normal,tv_hint_economize;
     /**
+     * The wheel of each popup, kept so that every opening can move it to the rate in force.
+     */
+    private WheelPicker wheel_normal;
+    private WheelPicker wheel_economize;
+    /**
      * Wheel options in minutes, made by dividing the seconds by 60; rate_hours feeds the
      * power-saving wheel and rate_minute the daily one. Both must be set before setPopWindow
      * copies them into the wheels.
@@ -232,8 +237,9 @@
     }
 
     /**
-     * Both popups inflate the same layout separately, so each has its own wheel, hint and buttons;
-     * both start with wheel index 0.
+     * Both popups inflate the same layout separately, so each has its own wheel, hint and buttons.
+     * No wheel position is chosen here; the long presses do that through selectCurrentRate each
+     * time a popup opens.
      */
     private void setPopWindow(){
         rate_view = getLayoutInflater().inflate(R.layout.lay_collar_rate_select, null, false);
@@ -243,8 +249,10 @@
         rate_pop = new PopupWindow(rate_view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         rate_hours_pop = new PopupWindow(rate_hours_view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-        getDataFromDialog(rate_view, rate_minute, 0, rate_pop, LangComm.getString("minute_unit"), listener_rate_minute);
-        getDataFromDialog_Economi(rate_hours_view, rate_hours, 0, rate_hours_pop, LangComm.getString("minute_unit"),  listener_rate_hours);
+        wheel_normal = rate_view.findViewById(R.id.dialog_wheel);
+        wheel_economize = rate_hours_view.findViewById(R.id.dialog_wheel);
+        getDataFromDialog(rate_view, rate_minute, rate_pop, LangComm.getString("minute_unit"), listener_rate_minute);
+        getDataFromDialog(rate_hours_view, rate_hours, rate_hours_pop, LangComm.getString("minute_unit"), listener_rate_hours);
     }
 
     private void setClick() {
@@ -315,6 +323,8 @@
                 builder.setSpan(greenSpan, start, start + time.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 tv_hint_normal.setText(builder);
 
+                // The wheel may still rest on a choice that was cancelled, so it is set every time.
+                selectCurrentRate(wheel_normal, rate_minute, commonTime);
                 showPop(rate_pop,linear_setlocation);
                 mode = mode_common;
                 clickNormarl = true;
@@ -342,6 +352,7 @@
                 builder.setSpan(greenSpan, start, start + time.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 mode = mode_save;
                 tv_hint_economize.setText(builder);
+                selectCurrentRate(wheel_economize, rate_hours, saveTime);
                 showPop(rate_hours_pop,linear_setlocation);
 
                 clickEconomi = true;
@@ -618,11 +629,32 @@
     }
 
     /**
-     * Wires the daily rate popup: loads the minute options into its wheel, selects indexTime or
-     * index 0 when indexTime is past the end, and sets up confirm and cancel. integers must be
-     * non-null, since Arrays.asList copies it into the wheel's list.
-     */
-    private void getDataFromDialog(View rateView, Integer[] integers, int indexTime, final PopupWindow popup, String unit,  final WheelSelListener mListener) {
+     * Moves a wheel to the option that matches the rate in force, so confirming without scrolling
+     * does not pick another option. rates holds minutes and seconds is divided by 60 to match, so
+     * 120 finds the option 2. A rate that is not offered, including 0 when none is stored, falls
+     * back to the first option.
+     */
+    private void selectCurrentRate(WheelPicker wheel, Integer[] rates, int seconds) {
+        int minutes = seconds / 60;
+        int index = 0;
+        for (int i = 0; i < rates.length; i++) {
+            if (rates[i] == minutes) {
+                index = i;
+                break;
+            }
+        }
+        wheel.setIsValidate(true);
+        // Jump instead of scrolling, so that a quick confirm already reads this position.
+        wheel.setSelectedItemPosition(index, false);
+    }
+
+    /**
+     * Wires one rate popup, daily or power saving: loads the minute options into its wheel and
+     * sets up confirm and cancel. The wheel position is left to selectCurrentRate, which runs each
+     * time the popup opens. integers must be non-null, since Arrays.asList copies it into the
+     * wheel's list.
+     */
+    private void getDataFromDialog(View rateView, Integer[] integers, final PopupWindow popup, String unit, final WheelSelListener mListener) {
         if (rateView != null) {
             final WheelPicker mWalkTimeWheel = (WheelPicker) rateView.findViewById(R.id.dialog_wheel);
             List<Integer> list = new ArrayList<>();
@@ -645,15 +677,6 @@
                     AppLog.Loge("================" + data + "---timeStr:" + timeStr + "---position:" + position);
                 }
             });
-
-            if (indexTime >= integers.length) {
-                mWalkTimeWheel.setIsValidate(true);
-                mWalkTimeWheel.setSelectedItemPosition(0, true);
-
-            } else {
-                mWalkTimeWheel.setIsValidate(true);
-                mWalkTimeWheel.setSelectedItemPosition(indexTime, true);
-            }
 
             TextView tvFinish = (TextView) rateView.findViewById(R.id.tvFinish);
             tvFinish.setText(LangComm.getString("confirm"));
@@ -686,67 +709,4 @@
         }
     }
 
-    /**
-     * Same wiring as getDataFromDialog, used for the power-saving popup with rate_hours and
-     * listener_rate_hours.
-     */
-    private void getDataFromDialog_Economi(View rateView, Integer[] integers, int indexTime, final PopupWindow popup, String unit,  final WheelSelListener mListener) {
-        if (rateView != null) {
-            final WheelPicker mWalkTimeWheel = (WheelPicker) rateView.findViewById(R.id.dialog_wheel);
-            List<Integer> list = new ArrayList<>();
-            list.addAll(Arrays.asList(integers));
-
-            AppUtils.dealWithWheelShow(this, mWalkTimeWheel);
-            mWalkTimeWheel.setData(list);
-
-            mWalkTimeWheel.setNeedAddZero(false);
-
-            mWalkTimeWheel.setCyclic(false); //设置是否循环滚动
-            mWalkTimeWheel.setVisibleItemCount(2);
-
-            mWalkTimeWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(WheelPicker picker, Object data, int position) {
-                    int timeStr = (int) data;
-                    AppLog.Loge("================" + data + "---timeStr:" + timeStr + "---position:" + position);
-                }
-            });
-
-            if (indexTime >= integers.length) {
-                mWalkTimeWheel.setIsValidate(true);
-                mWalkTimeWheel.setSelectedItemPosition(0, true);
-
-            } else {
-                mWalkTimeWheel.setIsValidate(true);
-                mWalkTimeWheel.setSelectedItemPosition(indexTime, true);
-            }
-
-            TextView tvFinish = (TextView) rateView.findViewById(R.id.tvFinish);
-            tvFinish.setText(LangComm.getString("confirm"));
-            TextView tv_unit = (TextView) rateView.findViewById(R.id.tv_unit);
-            tv_unit.setText(unit);
-            tvFinish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // As in the daily popup, the listener must update saveTime before
-                    // setLocationTime stores it.
-                    popup.dismiss();
-                    mListener.onSelItem(mWalkTimeWheel.getCurrentItemPosition());
-                    setLocationTime(mode, time);
-                }
-            });
-
-            TextView tvCancel = (TextView) rateView.findViewById(R.id.tvCancel);
-            tvCancel.setVisibility(View.VISIBLE);
-            tvCancel.setText(LangComm.getString("cancel"));
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popup.dismiss();
-                }
-            });
-        }
-    }
-
 }
